An inspection entry can carry two kinds of report: the report name that arrives in the JSON entry, and a report picked on the device that is held as a Uri plus a temporary name. Nothing in the entry says whether a locally picked report is waiting or which name should be shown. Every screen has to compare the three report fields itself and may decide differently. The entry should answer those questions itself, and should let a local report be attached or dropped in one step. The JSON mapping and the current getters must stay exactly as they are.

Today the entry keeps three report values side by side. inspectionReport comes from the JSON key inspection_report. inspectionReportTemp is a plain String, and inspectionReportUri is an android.net.Uri; neither of these two is annotated. The comment on the Uri says plainly that none of the three is derived from the others. Each value has only a getter and a setter that store and return it. So the class knows nothing about how the three relate, and every caller has to rebuild that relation itself.

That relation is the gap. The Uri and the temporary string only make sense as a pair: a report chosen on the device, plus the name to show for it. Attaching such a report means two setter calls, and a caller that makes only one leaves the pair half set. Dropping it again also means two calls. Deciding what to display means checking the Uri, then the temporary name, then falling back to inspectionReport. The list screen probably shows getInspectionReport directly. Any screen that wants to reflect a freshly picked file would have to repeat that logic by hand.

I want the entry to answer three questions itself. Is a local report pending? Is there any report at all? Which report name should be shown? I also want it to attach or discard a local report in one call, so the Uri and its name cannot drift apart. This belongs in the model because the meaning of these fields is defined here, and nowhere else is a better single place for it.

For "pending" I key on the Uri alone. A non-null inspectionReportUri means a file was chosen on the device. The temporary name is only a label for it, so a name without a Uri is not treated as pending. The other choice would be to key on a non-blank inspectionReportTemp. I reject it because the String alone cannot be uploaded, while the Uri can.

The display rule is this. If a report is pending and its temporary name is not blank, return that name. Otherwise return inspectionReport unchanged, which may be null. I deliberately do not turn null into some placeholder text. The activity already passes values through its own show helper, and inventing a default string here would put a wording choice into the model. Returning inspectionReport as is keeps any existing display code free to apply its own fallback.

"Any report" is true when a report is pending, or when inspectionReport holds a non-blank name. Blank here means null or only whitespace, checked with trim().isEmpty() in a small private static helper. That way I compare against no literal at all. A server value of only spaces is not a usable file name, so it should not count as a report.

The attach helper takes the Uri and the name together and sets both. The discard helper sets both back to null. Neither one touches inspectionReport, so the name that came from JSON survives a local attach-then-discard cycle. I keep the existing setters exactly as they are. setInspectionReportUri(null) still clears only the Uri, as it does today, because changing setter behaviour could surprise code that already calls them in a particular order.

Serialization must not move. The new pieces are methods and one static helper. No new instance field is added, so Gson sees exactly the fields it sees now, and the JSON keys, including inspection_report and inspection_pdf_status, keep their meaning. The entry list is probably built with gson.fromJson on each array element, and that path is untouched. The calls the list adapter makes, such as getDateOfVisit, getPurpose and getInspectionReport, return the same values as before.

Some comments become false or incomplete once these helpers exist. The header says the accessors only store and return values. That is still true of the plain getters and setters, but the class now also has helpers that read the report fields together, so I reword it to say the plain accessors only store and return, and I describe the report helpers. The Uri comment keeps its statement that none of the three is derived from the others, because nothing is stored in derived form. I add that a non-null Uri marks a pending report and that the query helpers only read. I also give inspectionReport and inspectionReportTemp short doc comments. They say which one comes from JSON and that the temporary name is set and cleared together with the Uri by the new helpers.

Here are two examples. Take an entry parsed from JSON with inspection_report set to "report_12.pdf" and nothing attached. Today a caller sees that string from getInspectionReport, a null temporary name and a null Uri. With the new lines, the pending check is false, the any-report check is true, and the display name is "report_12.pdf". Now attach a Uri with the name "site_visit.pdf". The pending check turns true and the display name becomes "site_visit.pdf", while getInspectionReport still returns "report_12.pdf". After discarding, both the Uri and the temporary name are null again, and the display name goes back to "report_12.pdf".

Then some edge cases. For an entry with no inspection_report key and nothing attached, the any-report check is false and the display name is null. For an entry whose inspection_report is "   ", the any-report check is also false, but the display name returns "   " unchanged, because the display rule passes inspectionReport through as it is. If a Uri is attached with a null or blank name, the entry counts as pending, yet the display falls back to inspectionReport. That is intended: without a usable label, the known server name is the better thing to show. A caller that uses setInspectionReportTemp alone, with no Uri, still gets inspectionReport as the display name.

A test should pin down these cases directly, with no Android runtime beyond a Uri instance. It should cover the fresh JSON entry, attach with a name, attach with a null name, discard after attach restoring the JSON name, and a whitespace-only inspection_report counting as no report. It should also check that the serialized JSON of an entry is the same before and after attach-then-discard, and that getTourInspectionIdTemp stays null on construction as its comment says.

@@ -3,8 +3,11 @@
  * @SerializedName take their JSON key from the annotation, such as tour_inspection_id for
  * tourInspectionId. A second group of fields has no annotations and carries extra values: a
  * temporary report string, an android.net.Uri for the report, a delete status, date, day, day_name
- * and position. The accessors only store and return values. The one field whose value is computed
- * is tourInspectionIdTemp, taken during construction.
+ * and position. The plain accessors only store and return values. The one field whose value is
+ * computed is tourInspectionIdTemp, taken during construction. A small group of report helpers
+ * reads the report name from JSON, the temporary report string and the report Uri together, to
+ * tell whether a report chosen on the device is pending and which report name to show. Two of them
+ * attach or discard such a local report as a pair.
  */
 package com.beldetia.eeds.model;
 
@@ -30,6 +33,10 @@
     @SerializedName("school_office_name")
     private String schoolOfficeName;
 
+    /**
+     * Report name taken from the JSON key inspection_report. Attaching or discarding a local
+     * report leaves it unchanged.
+     */
     @Expose
     @SerializedName("inspection_report")
     private String inspectionReport;
@@ -74,6 +81,10 @@
     private boolean inspection_pdf_status;
     private String inspection_delete_status;
 
+    /**
+     * Display name of a report chosen on the device. It is not part of the JSON mapping; the
+     * pending report helpers set and clear it together with inspectionReportUri.
+     */
     private String inspectionReportTemp;
 
 
@@ -247,7 +258,8 @@
 
     /**
      * An Android platform Uri kept next to the Strings inspectionReport and inspectionReportTemp.
-     * None of the three is derived from the others.
+     * None of the three is derived from the others. A non-null Uri marks a report chosen on the
+     * device as pending; hasPendingReport, hasAnyReport and getReportToShow only read the three.
      */
     private android.net.Uri inspectionReportUri;
 
@@ -259,6 +271,24 @@
         this.inspectionReportTemp = inspectionReportTemp;
     }
 
+    /**
+     * Attaches a report chosen on the device: the Uri marks it as pending and the name is kept
+     * for display. The report name in inspectionReport is left as it is.
+     */
+    public void attachPendingReport(android.net.Uri reportUri, String reportName) {
+        this.inspectionReportUri = reportUri;
+        this.inspectionReportTemp = reportName;
+    }
+
+    /**
+     * Drops a report chosen on the device, clearing both the Uri and its display name, so the
+     * entry falls back to the report name from inspection_report.
+     */
+    public void discardPendingReport() {
+        this.inspectionReportUri = null;
+        this.inspectionReportTemp = null;
+    }
+
 
     public android.net.Uri getInspectionReportUri() {
         return inspectionReportUri;
@@ -268,4 +298,34 @@
         this.inspectionReportUri = inspectionReportUri;
     }
 
+    /**
+     * True while a report chosen on the device is attached, that is while inspectionReportUri
+     * is not null.
+     */
+    public boolean hasPendingReport() {
+        return inspectionReportUri != null;
+    }
+
+    /**
+     * True when a pending report is attached or inspection_report holds a non-blank name.
+     */
+    public boolean hasAnyReport() {
+        return hasPendingReport() || !isBlank(inspectionReport);
+    }
+
+    /**
+     * The report name to show for this entry: the temporary name of a pending report when one is
+     * attached and named, otherwise the name from inspection_report as it is, which may be null.
+     */
+    public String getReportToShow() {
+        if (hasPendingReport() && !isBlank(inspectionReportTemp)) {
+            return inspectionReportTemp;
+        }
+        return inspectionReport;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
